The MP40's firing code repeats itself and is hard to follow. The creative-or-Infinity test is written out twice. The bullet reference stack is rebuilt for every inventory slot and again when ammunition is spent. The look vector is fetched three times. The spawn is wrapped in a side check that the outer condition already guarantees. The bullet model repeats the same box construction fourteen times.

The two copies of the free-shot test can also disagree. If a shot breaks an Infinity gun, the second test no longer sees the enchantment, and the code tries to spend ammunition it never checked for.

The gun should behave as it does today. The one intended difference is that a shot that breaks an Infinity gun is still free. The code should state each decision once.

Today onUsingTick does its whole job inline. It scans the main inventory for an SMG bullet and keeps the first index whose item and func_77960_j value match a freshly built ItemSmgbullet stack. It then decides whether it may fire: creative mode, Infinity on the gun, or a found slot. If so, it launches an EntityArrowCustom, damages the gun, and plays the shot sound. After that it tests creative-or-Infinity a second time to pick either CREATIVE_ONLY pickup or ammunition spending. Finally it spawns the arrow behind another `!world.field_72995_K` check, runs the used procedure, and calls func_184597_cx.

The repetition is easy to spot. `new ItemStack(ItemSmgbullet.block, 1)` is constructed once per inventory slot during the scan, and again for each slot whose item matches. It is built once more to ask func_77984_f, and once more for func_174925_a. `entity.func_70040_Z()` is called three times to read the three components of one vector. The creative-or-Infinity expression appears twice with slightly different parentheses. The spawn guard repeats a condition that has held since the top of the method, so it can never be false.

The duplicated free-shot test is not only noise. Between the two tests, itemstack.func_77972_a(1, entity) damages the gun. For a survival player, a shot that pushes the gun's damage past its maximum of 34 breaks it, and breaking shrinks the stack to nothing. EnchantmentHelper.func_77506_a reports level 0 for an empty stack. So the second test no longer sees Infinity, even though the first one did.

Take a survival player with an Infinity MP40 at damage 34 and no bullets. The first test passes on Infinity and the shot goes out. The damage reaches 35, the gun breaks, and the second test fails. The code then falls into the ammunition branch with slotID still -1. If the bullet item is damageable, func_70301_a(-1) is asked for a slot that does not exist. If it is not damageable, func_174925_a looks for a bullet elsewhere to remove. Neither is what a free shot should do.

I want the decision made once, before the gun is damaged, and kept in a local that both the firing condition and the pickup choice read. Under the new lines, that same player's breaking shot still counts as free. The arrow gets CREATIVE_ONLY pickup and no ammunition code runs. An ordinary Infinity shot that does not break the gun behaves exactly as before, and so does any creative shot. Creative players never damage the gun, so nothing changes for them.

I pull the pieces into small private helpers on RangedItem. hasFreeShots holds the creative-or-Infinity expression. findAmmoSlot returns the first matching main-inventory index or -1, stopping at the first match just as the loop's break did. consumeAmmo holds the durability-or-removal branch. ammoStack builds the one-item reference stack.

ammoStack has to be a method rather than a static field. ItemSmgbullet.block is filled in by the object holder after registration, so a static built at class load would capture null. Each helper that needs the reference builds it once and compares against that single instance. The scan therefore makes one stack per call instead of one or two per slot. Since a fresh stack is the same every time, the comparisons give the same answers.

I considered building the reference stack once in onUsingTick and passing it around. That would thread an extra parameter through both helpers for no gain, because each helper already needs it only once. I also considered folding the scan into the free-shot test, so the inventory is not searched when the shot is free anyway. The scan has no side effects, but keeping it unconditional keeps the firing condition reading the same way it does today. The comment in consumeAmmo can then say plainly that it only ever sees a found slot.

consumeAmmo needs field_77697_d, the shared random that Item exposes to subclasses. The others do not touch instance state and can be static. The durability path keeps the same sequence: func_96631_a with one point, then shrink by one, then reset the damage to 0 only when that call reports a break. The non-damageable path keeps the same func_174925_a arguments of -1, 1 and null.

The look vector becomes a single Vec3d local, which needs an import of net.minecraft.util.math.Vec3d. The three components go to func_70186_c exactly as before, with velocity `power * 2` and zero inaccuracy. The spawn guard disappears and func_72838_d is called directly. I rewrite the comment that described the always-true guard so it no longer claims a check exists. The order is unchanged: ammunition is spent, then the arrow spawns, then the procedure runs. The dependency map and its keys are untouched.

The bullet model gets the same treatment. Every one of the fourteen ModelBox lines passes bone, texture offset 4 and 5, a zero inflation and no mirroring. Only the origin and size vary. A private addCube taking the six varying numbers removes the noise, so each line shows just the shape that matters.

The calls keep the original values and order, so the rendered boxes and their draw order are identical. The z range from -3.25 to 2 still holds. The comment that said every box below samples from 4, 5 now points at the helper, which is where that fact lives.

No public name moves. block, ENTITYID, RangedItem, EntityArrowCustom, RenderCustom and Modelbullet keep their signatures. setRotationAngle stays too, even though nothing here calls it. Other code passes ItemMp40.block to inventory checks, and the gun test feeds the item with velocity 50, damage 0.26, the mp40_shot sound and 32. Velocity stays `power * 2` with power 25, and damage stays func_70239_b(0.26). The sound name and the gun's max damage of 34 on the item are also untouched, so those expectations keep holding.

A test should pin down the corrected edge. It needs a survival player, an Infinity gun one point from breaking, and an empty inventory. After one tick of use, the arrow should carry CREATIVE_ONLY pickup, no exception should occur, and no inventory slot other than the gun's should change. Alongside it, a survival player without Infinity should lose exactly one bullet, or one point of durability for a damageable bullet, taken from the lowest matching slot.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -123,28 +124,21 @@
 			// fire.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no bullet was found; the scan stops at the first match, so the lowest
-				// matching index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = (entity.field_71071_by.field_70462_a.get(i));
-					// A slot matches only if both its item and its func_77960_j value equal those
-					// of a fresh one-item ItemSmgbullet stack.
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing is allowed in creative mode, with Infinity on the gun, or when a bullet
-				// was found. Creative and Infinity shots consume nothing below.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// Creative mode or Infinity on the gun is decided once, before the shot damages
+				// the gun, so a shot that breaks an Infinity gun still counts as free.
+				boolean freeShot = hasFreeShots(entity, itemstack);
+				// -1 means no bullet was found.
+				int slotID = findAmmoSlot(entity);
+				// Firing is allowed for free shots or when a bullet was found. Free shots consume
+				// nothing below.
+				if (freeShot || slotID != -1) {
 					// Power is doubled to 50 for the launch along the look vector with 0
 					// inaccuracy. It also sets the sound pitch: 1/(r*0.5+1) lies in (0.667, 1] for
 					// r in [0, 1), so the pitch lands between about 13.17 and 13.5.
 					float power = 25;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.26);
@@ -157,35 +151,16 @@
 					int z = (int) entity.field_70161_v;
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:mp40_shot")), SoundCategory.NEUTRAL,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// The creative or Infinity test is run again here; those shots get
-					// CREATIVE_ONLY pickup so they spend no ammunition and leave nothing to
-					// collect.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// Free shots get CREATIVE_ONLY pickup so they spend no ammunition and leave
+					// nothing to collect.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the bullet item is damageable, one point of its durability is spent
-						// per shot and the stack shrinks only when that damage breaks it. Creative
-						// and Infinity shots never come here, so slotID is a found slot.
-						if ((new ItemStack(ItemSmgbullet.block, 1)).func_77984_f()) {
-							ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								// After shrinking, the remaining stack is set back to 0 with
-								// func_77964_b, so the next bullet in it starts unspent.
-								stack.func_77964_b(0);
-							}
-						} else {
-							// Bullets without durability are taken straight from the inventory:
-							// one ItemSmgbullet item, with -1 and null as the other match
-							// arguments.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, 1, null);
-						}
+						consumeAmmo(entity, slotID);
 					}
-					// The outer check already requires the server side, so this spawn always
-					// happens here.
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
+					// The outer check already requires the server side, so the arrow is spawned
+					// directly.
+					world.func_72838_d(entityarrow);
 					// The procedure runs after the spawn and ammunition spending, receiving the
 					// player, integer position, gun stack and world under these keys.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -209,6 +184,61 @@
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
+
+		/**
+		 * True in creative mode or when the gun carries Infinity; such shots spend no ammunition.
+		 */
+		private static boolean hasFreeShots(EntityPlayerMP entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * A fresh one-item ItemSmgbullet stack, the reference every ammunition check compares
+		 * against. It is built on demand because ItemSmgbullet.block is only set after
+		 * registration.
+		 */
+		private static ItemStack ammoStack() {
+			return new ItemStack(ItemSmgbullet.block, 1);
+		}
+
+		/**
+		 * Index of the first main inventory slot whose item and func_77960_j value equal those of
+		 * ammoStack, or -1 if there is none. The scan stops at the first match, so the lowest
+		 * matching index wins.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			ItemStack ammo = ammoStack();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = (entity.field_71071_by.field_70462_a.get(i));
+				if ((stack != null) && (stack.func_77973_b() == ammo.func_77973_b()) && (stack.func_77960_j() == ammo.func_77960_j())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Spends one shot of ammunition. Only called for shots that are not free, so slotID is a
+		 * found slot.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack ammo = ammoStack();
+			// If the bullet item is damageable, one point of its durability is spent per shot and
+			// the stack shrinks only when that damage breaks it.
+			if (ammo.func_77984_f()) {
+				ItemStack stack = (entity.field_71071_by.func_70301_a(slotID));
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					// After shrinking, the remaining stack is set back to 0 with func_77964_b, so
+					// the next bullet in it starts unspent.
+					stack.func_77964_b(0);
+				}
+			} else {
+				// Bullets without durability are taken straight from the inventory: one
+				// ItemSmgbullet item, with -1 and null as the other match arguments.
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
+			}
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
@@ -277,26 +307,34 @@
 		private final ModelRenderer bone;
 
 		public Modelbullet() {
-			// A 16 by 16 texture; every box below samples it from offset 4, 5.
+			// A 16 by 16 texture; addCube samples every box from offset 4, 5.
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
 			// Rotation point at y 23; the boxes span z from -3.25 to 2.
 			bone.func_78793_a(0.0F, 23.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -1.0F, -2.0F, -2.0F, 2, 2, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -2.5F, -2.0F, 1, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, 0.5F, -1.5F, -2.0F, 1, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -1.5F, -1.5F, -2.0F, 1, 1, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -1.5F, -1.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, 0.5F, -1.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -2.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -0.5F, -2.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -1.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -2.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -1.0F, -1.5F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, 0.0F, -1.5F, -3.0F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -1.5F, -3.25F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 5, -0.5F, -0.5F, -2.0F, 1, 1, 4, 0.0F, false));
+			addCube(-1.0F, -2.0F, -2.0F, 2, 2, 4);
+			addCube(-0.5F, -2.5F, -2.0F, 1, 1, 4);
+			addCube(0.5F, -1.5F, -2.0F, 1, 1, 4);
+			addCube(-1.5F, -1.5F, -2.0F, 1, 1, 4);
+			addCube(-1.5F, -1.5F, -2.5F, 1, 1, 1);
+			addCube(0.5F, -1.5F, -2.5F, 1, 1, 1);
+			addCube(-0.5F, -2.5F, -2.5F, 1, 1, 1);
+			addCube(-0.5F, -0.5F, -2.5F, 1, 1, 1);
+			addCube(-0.5F, -1.0F, -3.0F, 1, 1, 1);
+			addCube(-0.5F, -2.0F, -3.0F, 1, 1, 1);
+			addCube(-1.0F, -1.5F, -3.0F, 1, 1, 1);
+			addCube(0.0F, -1.5F, -3.0F, 1, 1, 1);
+			addCube(-0.5F, -1.5F, -3.25F, 1, 1, 1);
+			addCube(-0.5F, -0.5F, -2.0F, 1, 1, 4);
+		}
+
+		/**
+		 * Adds a box with the given origin and size to bone, sampling the texture at offset 4, 5
+		 * with no inflation and no mirroring.
+		 */
+		private void addCube(float x, float y, float z, int width, int height, int depth) {
+			bone.field_78804_l.add(new ModelBox(bone, 4, 5, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
